Several checks in the gallery tests can pass without proving what their comments claim, or fail in ways that hide the cause. When the viewer never starts, the helper that waits for it hands back nothing. In the creations test that result is ignored, so Back can be sent while the background scan is still running. In the cropped-images test the failure shows up as a bare NullPointerException. The creations test also never checks which file was scanned. Its check on the static mode can pass when the mode already held that value before the click. Finally, the delete check never confirms that the other crop survived. Each check should fail clearly when its behaviour is missing.

The helper `awaitViewer` polls `getNextStartedActivityForResult` up to 250 times at 20 ms each. Its comment admits that it returns null if nothing started by then. The helper's own Javadoc says the viewer starts from the background scan, so a viewer that never appears means the scan never finished or never reached the media store. Both callers treat that case badly. The cropped-images test reads `viewer.intent` straight away, so a timeout shows up as a NullPointerException with no hint about what went wrong.

The creations test is worse. It calls `awaitViewer(extra)` and throws the result away. Its comment says the wait guarantees the scan is done before Back is sent, but the code does not enforce that. If the scan hangs or fails, the loop runs out after about five seconds and Back is sent anyway. The test then goes on to check the `CollageClass` launch, which can pass or fail for reasons that have nothing to do with Back handling. The wait has to become a real precondition.

The fix belongs in the helper, not in each caller. If `awaitViewer` asserts that a viewer arrived, every caller gets the guarantee and the failure message says plainly that no viewer started within about five seconds. Each caller could check the result with its own assertNotNull instead, but the creations test is exactly the kind of caller that forgets to, so I would rather not rely on that. The helper's comment has to change too, because "returns null" is no longer true. This needs a static import of `assertNotNull` next to the other Assert imports.

Once the creations test keeps the viewer, it can check what the cropped-images test already checks: the action is `Intent.ACTION_VIEW`, the data is `MediaHost.scanned`, and `MediaHost.scannedPath` equals the creation file's canonical path. For that the `writePng` result for `creation.png` has to be kept in a local, the same way `first` is kept in the other test. This is the check that actually ties the grid click to the file the viewer opens. At the moment nothing in that test would catch ExtraActivity scanning the wrong file.

`ExtraActivity.mode` is a static field, as the existing comment says. The test asserts it is 0 after the click, but the test never sets it beforehand. If the field starts at 0, or an earlier test left it at 0, the assertion passes even if CreationDisplay never touches it. JUnit does not promise a test order, so relying on leftover state is fragile either way. I will set the field to -1 just before `performItemClick(0)`. Then reading 0 afterwards can only mean the click path set it. The test reads the field directly, so it is accessible. Since its value changes when a creation is opened, it is probably not final, and assigning to it should compile. I chose -1 because it cannot be mistaken for a real mode. The comment above the assertion needs a small change to explain why the field is seeded first.

In the cropped-images test, the long-press section checks that `first` no longer exists and that the adapter count dropped to 1. It does not check that the right file went. A delete that removed both files and then a stray rebuild, or one that removed the wrong file, could still leave a count of 1 in some layouts. The simpler weakness is this: if the handler deleted `b.png` instead of the clicked file, `first.exists()` would catch that, but nothing confirms `b.png` was left alone. Keeping the second `writePng` result as `second` and asserting `second.exists()` after the looper idles makes the check exact. Exactly the clicked file goes, and the other file stays. The comment above the long press should say so as well.

Take the creations test when the scan never reports back. Today `awaitViewer` sleeps 250 times, returns null, the null is dropped, and Back is sent. The test's result then depends on how ExtraActivity handles Back mid-scan. With the change, the helper fails with "no viewer was started within about five seconds" before Back is sent. In the normal case the viewer arrives, the three new checks compare its data and the scanned path against `creation.png`'s canonical path, and the rest runs as before.

For the mode check, if `ExtraActivity.mode` already holds 0 and the click path stops assigning it, the current assertion still passes. With the seed it reads -1 and fails. If the click sets it to 0, both versions pass.

Nothing here loosens an existing check. The delete, count, finishing and toast assertions all stay. The `/proc/self/fd` comparison and the 125-pixel width check are untouched. The other two tests do not use the helper, so they are unaffected. The only new failure mode for callers is that a missing viewer now fails inside `awaitViewer` rather than at the first dereference or, in the creations test, not at all. That is the point of the change.

One thing still to keep in mind is that `MediaHost.scanned` and `MediaHost.scannedPath` are static as well. If `register` does not reset them, a stale value from another test could in principle match. That would need the same file to have been scanned earlier, though. The creation file and the crop file have different paths, so the path comparison still tells them apart.

@@ -12,6 +12,7 @@
 import static com.velradex.live.waterfalls.CropTest.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,26 @@
         return screen.findViewById(R.id.gridview);
     }
 
-    /** The scan answers on a background thread; the viewer starts from there. */
+    /**
+     * The scan answers on a background thread; the viewer starts from there. A caller that gets a
+     * result back knows the scan has finished.
+     */
     private static ShadowActivity.IntentForResult awaitViewer(ExtraActivity extra) throws InterruptedException {
-        // Polls up to 250 times at 20 ms each, about five seconds. It returns null if no activity
-        // for result was started by then.
+        // Polls up to 250 times at 20 ms each, about five seconds. It fails the test if no activity
+        // for result was started by then, so no caller can go on with an unfinished scan.
         ShadowActivity.IntentForResult viewer = null;
         for (int i = 0; i < 250 && viewer == null; i++) {
             Thread.sleep(20);
             viewer = shadowOf(extra).getNextStartedActivityForResult();
         }
+        assertNotNull("no viewer was started within about five seconds", viewer);
         return viewer;
     }
 
     @Test
     public void croppedImagesOpenInTheViewerAndDeleteOnLongPress() throws Exception {
         File first = writePng(new File(appFolder, "crop/a.png"), filled(8, 8, Color.RED));
-        writePng(new File(appFolder, "crop/b.png"), filled(8, 8, Color.BLUE));
+        File second = writePng(new File(appFolder, "crop/b.png"), filled(8, 8, Color.BLUE));
         CroppedImagesActivity screen = Robolectric.buildActivity(CroppedImagesActivity.class).setup().get();
         GridView grid = grid(screen);
         assertEquals(2, grid.getAdapter().getCount());
@@ -86,18 +91,20 @@
         assertTrue(extra.isFinishing());
 
         // The long-press listener is called directly with the cell at that position. Confirming
-        // deletes the file, and after the looper idles the adapter drops to one item.
+        // deletes only that file, the other crop stays, and after the looper idles the adapter
+        // drops to one item.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
     public void creationsOpenInTheViewerAndBackLeadsToCollage() throws Exception {
         // The image is 1000 wide, so a 125-wide cell is one eighth of its width.
-        writePng(new File(appFolder, "creation.png"), filled(1000, 800, Color.RED));
+        File creation = writePng(new File(appFolder, "creation.png"), filled(1000, 800, Color.RED));
         CreationDisplay screen = Robolectric.buildActivity(CreationDisplay.class).setup().get();
         GridView grid = grid(screen);
         // Counting /proc/self/fd entries before and after getView shows whether building a cell
@@ -106,17 +113,24 @@
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
         assertEquals(openFiles, new File("/proc/self/fd").list().length);
         assertEquals(125, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        // ExtraActivity.mode is static and may still hold 0 from its start or an earlier test, so
+        // it is seeded with -1 first; only the click can then bring it to 0.
+        ExtraActivity.mode = -1;
         shadowOf(grid).performItemClick(0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExtraActivity.class.getName(), open.getComponent().getClassName());
-        // ExtraActivity.mode is static; the test expects 0 once a creation is opened.
+        // The test expects 0 once a creation is opened.
         assertEquals(0, ExtraActivity.mode);
 
         MediaHost.register();
         ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, open).setup().get();
         // Waiting for the viewer ensures ExtraActivity's background scan is done before Back is
-        // sent.
-        awaitViewer(extra);
+        // sent; awaitViewer fails the test if the viewer never starts. The viewer must open the
+        // URI MediaHost returns for the creation's canonical path.
+        ShadowActivity.IntentForResult viewer = awaitViewer(extra);
+        assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
+        assertEquals(MediaHost.scanned, viewer.intent.getData());
+        assertEquals(creation.getCanonicalPath(), MediaHost.scannedPath);
         extra.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(CollageClass.class.getName(), shadowOf(extra).getNextStartedActivity().getComponent().getClassName());
         assertTrue(extra.isFinishing());
